The personality list is meant to read alphabetically, but today it is ordered by raw character code. Every capitalised title comes before every lower-case one, so "Zed" comes before "adam". Accented names such as "Émile" drop below all plain Latin titles. Personalities with no title appear at the very top of the list.

The list should follow the reader's alphabetical order instead:
- case should not split it, and accented names should sit beside their unaccented forms;
- surrounding spaces should be ignored;
- personalities without a title should come last.

Code that sorts with the comparator for a specific locale should also be able to choose that locale.

Right now onParse collects every parsed personality into an ArrayList and calls Collections.sort once, with a new PersonalityModelAlphabeticalComparator. That comparator's whole body is lhs.getTitle().compareTo(rhs.getTitle()). Its own javadoc says what that means: String.compareTo orders by UTF-16 code unit and is case-sensitive, so "Zed" sorts before "adam". The comment above the sort call adds the other visible consequence. Titles default to "" when Title is absent, and "" sorts before any non-empty title. So the first thing a user sees in the list is a personality with no name. The class header also promises a list "sorted by title", which a reader takes to mean alphabetical.

The cause is simply that code-unit order is the wrong tool for a human-facing list. Upper-case ASCII letters (0x41 to 0x5A) all sit below lower-case ones (0x61 to 0x7A). Letters with accents such as É (U+00C9) sit above both ranges. The empty string is smaller than everything. None of that matches how a person scans an alphabetical list of names.

The standard library already has the right primitive, java.text.Collator. It compares strings by the alphabetical rules of a locale and can be told how fine-grained to be. At PRIMARY strength it looks only at base letters, so "adam", "Adam", "Emile" and "Émile" collapse to their letters. At TERTIARY strength it also separates case and accent differences, in a fixed and sensible order. I want PRIMARY for the main ordering, so case and accents never push a name far from its neighbours. I then want TERTIARY as a tie-breaker, so "Emile" and "Émile" still land in a predictable order next to each other.

The alternatives the code itself suggests are weaker. Swapping compareTo for compareToIgnoreCase would fix "Zed" versus "adam" but would still send "Émile" past "Zed". Lower-casing both titles first has the same accent problem and is locale-blind on top. Both would also leave the empty-title problem untouched. Collator handles case and accents in one step, and the empty-title rule is separate logic no matter which comparison is used.

For untitled entries, I treat a title as untitled when it is null, empty, or only whitespace after trim. Untitled personalities always sort after titled ones, and two untitled personalities compare as equal. Collections.sort is stable, so equal entries keep the order they had in Items, which is the same behaviour the current code gives equal titles. Handling null this way matters too. The current comparator demands non-null titles and would throw on a null title. Titles from personalityModelFromJsonObject never are null, since they default to "". But the comparator is a public nested class, and models built elsewhere may reach it, so folding null into "untitled" is the natural reading of the new rule rather than a separate guard.

Whitespace is ignored for ordering by comparing trimmed keys, so " Ann" no longer sorts before every other name because of a leading space. The stored title stays exactly as parsed. personalityModelFromJsonObject is not touched, so BrandShowsRequest, which builds a show's personalities through it, gets exactly the same models as today. Only the order of the list onParse returns changes.

The comparison chain for two titled personalities runs like this. First the PRIMARY collator on the trimmed keys. If that is zero, the TERTIARY collator on the keys. If that is still zero, plain String.compareTo on the keys, for strings the collator treats as identical even though their characters differ. Finally String.compareTo on the raw titles, so titles that differ only in surrounding spaces still order consistently. Each step is a total preorder and the chain is lexicographic, so the result stays transitive and consistent, which Collections.sort relies on. The raw titles are non-null at that point because a non-empty key can only come from a non-null title.

I considered a tie-break on content id so that equal titles stop depending on feed order. The file never reads content ids back, though, only sets them, and I would rather not assume the getter's type. Stability of the sort already gives a well-defined result, so I leave that out and say in the javadoc that fully equal titles keep their feed order.

On locale, the existing no-argument constructor must keep working, because onParse uses it and other code may as well. It now delegates to Locale.getDefault(), which on a device is the user's language, the sensible default for a list shown to that user. I add a second public constructor taking a Locale, so a caller or a test can pin the ordering. Collator instances are not thread-safe, so each comparator holds its own pair. onParse creates a fresh comparator per parse, so that is safe here. I note in the javadoc that one instance should not be shared between threads sorting at once.

Take one example: titles "Zed", "adam", "", "Émile" and "Emile" in that feed order, sorted with the present lines, gives "", "Emile", "Zed", "adam", "Émile". The empty title comes first because "" is the smallest string. Then "E" (0x45) and "Z" (0x5A), then "a" (0x61), and "É" (0xC9) last. With the new comparator and an English locale the result is "adam", "Emile", "Émile", "Zed", "". At primary strength a < e < z. "Emile" and "Émile" are equal there, and the tertiary collator places the unaccented form first, as it typically does. The untitled entry goes to the end.

A second example: "  Bo" and "Al" currently sort as "  Bo", "Al", because a space (0x20) is below "A". With the new lines the keys are "Bo" and "Al", so "Al" comes first. A title of "   " now counts as untitled and follows both.

Besides the comparator itself, several comments become false and need mending. The comparator javadoc's remark about "Zed" and "adam" and its demand for non-null titles both go. So does the sort comment's statement that "" sorts before any non-empty title. The class header should say the list follows the locale's alphabetical order with untitled personalities last. The change needs two new imports, java.text.Collator and java.util.Locale.

A test should build PersonalityModel objects with setTitle and sort them with the comparator built for Locale.ENGLISH, so the result does not depend on the machine. It should assert the order in the first example. It should check that null, empty and whitespace-only titles all end up after every titled entry and keep their relative input order. It should show that "Adam" and "adam" sit together. A further check should confirm that comparing a model with itself returns zero and that swapping the arguments flips the sign.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON listing of personalities into a list of PersonalityModel objects sorted by title.
+ * Turns a JSON listing of personalities into a list of PersonalityModel objects sorted by title
+ * in the device locale's alphabetical order, with untitled personalities last.
  * It tells the BrandRequest base that the result may be cached for one hour. onParse walks
  * ResponseData.Items and passes each object entry to the static personalityModelFromJsonObject,
  * which BrandShowsRequest also calls to build a show's personalities. The nested comparator
- * supplies the title ordering used after parsing.
+ * supplies that ordering and can also be built for a given locale.
  */
 package ca.zenvazo.news.requestors.zenvazo.personality;
 
@@ -12,9 +13,11 @@
 import ca.zenvazo.news.network.BrandRequest;
 import ca.zenvazo.news.util.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +56,10 @@
                     }
 
                     // Sorting runs once, after every item is added. Titles parsed here default to
-                    // "" when Title is absent, and "" sorts before any non-empty title.
+                    // "" when Title is absent; the comparator treats such untitled entries, and
+                    // titles made only of spaces, as belonging after every titled personality.
+                    // Titled entries follow the device locale's alphabetical order, in which case
+                    // and accents do not separate otherwise equal letters.
                     Collections.sort(result, new PersonalityModelAlphabeticalComparator());
                 }
             }
@@ -143,13 +149,69 @@
     }
 
     /**
-     * String.compareTo orders by UTF-16 code unit and is case-sensitive, so "Zed" sorts before
-     * "adam". Both titles must be non-null.
+     * Orders personalities the way a reader expects an alphabetical list to look. Titles are
+     * compared with a Collator for the given locale (the device default when none is given), so
+     * case and accents do not split the list: "adam" sorts before "Zed", and "Emile" and "Émile"
+     * sit next to each other. Leading and trailing spaces are ignored for ordering. A title that
+     * is null, empty or only spaces counts as untitled, and untitled personalities sort after
+     * every titled one. Titles equal at the letter level are then placed by the collator's case
+     * and accent rules, then by plain String.compareTo. Titles that are equal in every way compare
+     * as 0, so a stable sort keeps them in feed order.
+     * <p>
+     * A Collator is not thread-safe, so each instance holds its own; do not share one comparator
+     * between threads that sort at the same time.
      */
     public static class PersonalityModelAlphabeticalComparator implements Comparator<PersonalityModel> {
+        private final Collator primaryCollator;
+        private final Collator tertiaryCollator;
+
+        public PersonalityModelAlphabeticalComparator() {
+            this(Locale.getDefault());
+        }
+
+        public PersonalityModelAlphabeticalComparator(Locale locale) {
+            primaryCollator = Collator.getInstance(locale);
+            primaryCollator.setStrength(Collator.PRIMARY);
+            tertiaryCollator = Collator.getInstance(locale);
+            tertiaryCollator.setStrength(Collator.TERTIARY);
+        }
+
         @Override
         public int compare(PersonalityModel lhs, PersonalityModel rhs) {
-            return lhs.getTitle().compareTo(rhs.getTitle());
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+            String lhsKey = sortKey(lhsTitle);
+            String rhsKey = sortKey(rhsTitle);
+
+            boolean lhsUntitled = lhsKey.length() == 0;
+            boolean rhsUntitled = rhsKey.length() == 0;
+            if (lhsUntitled || rhsUntitled) {
+                // Two untitled personalities are equal here, so a stable sort keeps their order.
+                if (lhsUntitled && rhsUntitled) {
+                    return 0;
+                }
+                return lhsUntitled ? 1 : -1;
+            }
+
+            int result = primaryCollator.compare(lhsKey, rhsKey);
+            if (result == 0) {
+                result = tertiaryCollator.compare(lhsKey, rhsKey);
+            }
+            if (result == 0) {
+                result = lhsKey.compareTo(rhsKey);
+            }
+            if (result == 0) {
+                // Both titles are non-null here because their keys are non-empty.
+                result = lhsTitle.compareTo(rhsTitle);
+            }
+            return result;
+        }
+
+        private static String sortKey(String title) {
+            if (title == null) {
+                return "";
+            }
+            return title.trim();
         }
     }
 
